When a further page of the purchased list comes back without data, the app ends the load as if it had worked and moves past that page, so its plans can never appear. The user should be told, and the next pull should request the same page. First-page behaviour stays unchanged.

When base.data is null, listPlanByBuy sets the empty view, calls finishRefresh() and finishLoadMore(), and returns. It handles every page the same way and never touches pageNum, which holds the page most recently requested. The load-more path probably advances pageNum before each request, so a page that came back without data still counts as consumed. The no-argument finishLoadMore() also ends the gesture as an ordinary success, so nothing tells the user that rows are missing.

Suppose pageNum is 3 and the response has null data. At present pageNum stays at 3, the next pull asks for page 4, and page 3 leaves a gap in the list until a refresh. With the change, pageNum drops to 2, the indicator ends with finishLoadMore(false), and a short message asks the user to try again. The next pull then asks for page 3. If pageNum is 1, the result is the same as now: empty view, both indicators stopped, no message, and pageNum still 1.

I put the rollback in the null branch because that is where the failure is known. Advancing pageNum only after a success would be the alternative, but the response handler reads pageNum == 1 to recognise a refresh, so pageNum has to hold the requested page while the response is pending. I leave the first page alone because null there may simply mean that the user has no plans, and the empty view already covers that case. The pageNum > 1 check also keeps the value from falling to 0 if a refresh has reset it before a late response arrives.

The comment on pageNum has to change too, since after a failure it no longer names the page last requested. A test should pin down that null data at page 3 leaves pageNum at 2 and shows the message, that null data at page 2 leaves it at 1 so the next load asks for page 2 again, and that null data at page 1 shows no message. Whether the server ever sends null to mean the end of the list still has to be checked. If it does, the message would be misleading, although no rows would be lost.

@@ -42,8 +42,9 @@
 
     private val mAdapter : PurchasedProgramAdapter by lazy { PurchasedProgramAdapter() }
 
-    // The page most recently requested; listPlanByBuy treats a response as a refresh only while
-    // this is 1.
+    // The page being requested while a response is pending; listPlanByBuy treats that response as
+    // a refresh only while this is 1. When a load-more returns no data, this steps back by one so
+    // that the next load-more requests the same page again.
     var pageNum = 1
     var pageSize = 15
 
@@ -144,11 +145,18 @@
     override fun listPlanByBuy(base: ListPlanByBuyBean) {
 
         // When data is null, both indicators are stopped and the existing rows are left unchanged.
+        // On a later page this is a failed load-more: the user is told and the page can be retried.
         if (base.data == null){
 
             mAdapter.setEmptyView(noDataLayout)
             refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            if (pageNum > 1){
+                pageNum --
+                refreshLayout.finishLoadMore(false)
+                showMessage("加载更多失败，请重试")
+            }else{
+                refreshLayout.finishLoadMore()
+            }
             return
         }
 
